In PropertyCustomizeCircleView, choosing a circle is written as a row of five true/false values, and the same five rows appear twice: once for clicks and once for selection by number. The position of the single true has to be counted by eye, and nothing stops a row from holding two trues or none. Please make the choice of circle expressed once, by its number, so that "exactly one selected" no longer depends on each caller. Behaviour must stay as it is: same public methods, same results for clicks, and numbers outside 1 to 5 still ignored.

The view is a single-choice selector, but its private helper does not say so. setCircleSelection takes five booleans and copies each one to the matching circle, so it accepts thirty-two combinations when only five are meant. The rule that exactly one is true lives in a comment and in the care of whoever writes the call. Each call site then spells the choice as a pattern, and a reader has to count commas to see that the third position belongs to circle 3.

Those patterns exist twice. onClick has one per view id, and setCircleNumberSelected has the same five again, one per case. The second set is the odder one: the method already holds the number it wants, checks that it is above 0 and at most 5, and then runs a switch whose only work is to turn that number into five booleans. Ten hand-written rows carry five facts, and a slip in one of them would make a click and a programmatic selection of the same circle disagree.

The natural fix is to let the helper take the 1-based number and work out the flags itself, comparing that number with 1, 2, 3, 4 and 5 in turn. One number cannot equal two of those constants, so at most one circle can end up selected whatever a caller passes. The switch in setCircleNumberSelected then has no reason to exist and shrinks to a single call inside the range check, and each click branch names its circle by number. The file's opening comment already describes the selection as being read back as a 1-based index, so writing and reading would use the same terms.

I considered putting the five circles in an array and looping over them. That would shorten the helper further, but it adds a second way to reach the views beside the named fields, and the click handler switches on resource ids, so it would still need a mapping from id to position. For five fixed circles, five explicit comparisons are easier to read. I also thought about having the clicks call the public setCircleNumberSelected, but they always pass a constant from 1 to 5, so the range check would do nothing for them; the private helper is the right shared point.

The range check has to stay in setCircleNumberSelected, and it matters more than before. With the new helper, a number such as 0 or 6 matches no circle and would clear the whole row, whereas today such a call leaves the selection alone. OnzoSetupProfileFragment passes computed indexes to this method for bedrooms, property, heating and hot water, and its own getters fall back to 0 when a view is null, so a 0 arriving here is probably not far-fetched. Keeping the check where it is means the helper only ever receives valid numbers.

I am also keeping the isSelected guards in the click branches. They look redundant, since selecting an already selected circle should write the same five values again, but the circles are CircularTextView instances and I would have to check whether that class does anything of its own in setSelected before dropping them. They cost little, and leaving them keeps a repeated click exactly as inert as it is now.

Take setCircleNumberSelected(3). At present the switch picks its third case and passes false, false, true, false, false, which selects circle 3 and clears the others. Afterwards the helper receives 3, the comparisons give false, false, true, false, false, and the same setSelected calls happen in the same order. For setCircleNumberSelected(6), the condition fails both before and after, so no setSelected call is made and the previous choice remains.

The comment on the helper has to change, because it promises that each caller passes exactly one true, and the opening description should say that the flags come from one number. A test worth having would select each number from 1 to 5 and expect getSelectedCircleIndex to return it, do the same by clicking each circle, and then confirm that 0, 6 and a negative number leave an earlier selection in place. It should also check that only one circle reports selected after each step, since reading the index alone could miss a second one.

@@ -1,8 +1,8 @@
 /*
  * A row of up to five circular labels under a subtitle, acting as a single-choice selector.
  * Selection is held in each circle's own selected state. Clicks and setCircleNumberSelected both
- * go through setCircleSelection, which sets all five flags at once, and getSelectedCircleIndex
- * reads them back as a 1-based index. Circle 2 is selected at construction.
+ * go through setCircleSelection, which sets all five flags from one 1-based circle number, and
+ * getSelectedCircleIndex reads them back as that number. Circle 2 is selected at construction.
  * setNumberOfCirclesVisible hides trailing circles together with their spacers, and
  * setCircleTitles sets the texts and picks one shared font size.
  */
@@ -183,27 +183,27 @@
         switch ( view.getId()) {
             case R.id.circle_text1:
                 if(!mCircleText1.isSelected()) {
-                    setCircleSelection(true, false, false, false, false);
+                    setCircleSelection(1);
                 }
                 break;
             case R.id.circle_text2:
                 if(!mCircleText2.isSelected()) {
-                    setCircleSelection(false, true, false, false, false);
+                    setCircleSelection(2);
                 }
                 break;
             case R.id.circle_text3:
                 if(!mCircleText3.isSelected()) {
-                    setCircleSelection(false, false, true, false, false);
+                    setCircleSelection(3);
                 }
                 break;
             case R.id.circle_text4:
                 if(!mCircleText4.isSelected()) {
-                    setCircleSelection(false, false, false, true, false);
+                    setCircleSelection(4);
                 }
                 break;
             case R.id.circle_text5:
                 if(!mCircleText5.isSelected()) {
-                    setCircleSelection(false, false, false, false, true);
+                    setCircleSelection(5);
                 }
                 break;
         }
@@ -214,23 +214,7 @@
      */
     public void setCircleNumberSelected( int circleNumber ) {
         if (circleNumber > 0 && circleNumber <= 5) {
-            switch (circleNumber) {
-                case 1:
-                    setCircleSelection(true, false, false, false, false);
-                    break;
-                case 2:
-                    setCircleSelection(false, true, false, false, false);
-                    break;
-                case 3:
-                    setCircleSelection(false, false, true, false, false);
-                    break;
-                case 4:
-                    setCircleSelection(false, false, false, true, false);
-                    break;
-                case 5:
-                    setCircleSelection(false, false, false, false, true);
-                    break;
-            }
+            setCircleSelection(circleNumber);
         }
     }
 
@@ -255,14 +239,14 @@
     }
 
     /**
-     * Writes all five flags on every call, so the previous choice is cleared; each caller passes
-     * exactly one true.
-     */
-    private void setCircleSelection( boolean circle1, boolean circle2, boolean circle3, boolean circle4, boolean circle5 ) {
-        mCircleText1.setSelected(circle1);
-        mCircleText2.setSelected(circle2);
-        mCircleText3.setSelected(circle3);
-        mCircleText4.setSelected(circle4);
-        mCircleText5.setSelected(circle5);
+     * Writes all five flags on every call, so the previous choice is cleared. Callers pass a number
+     * from 1 to 5; any other number would leave no circle selected.
+     */
+    private void setCircleSelection( int circleNumber ) {
+        mCircleText1.setSelected(circleNumber == 1);
+        mCircleText2.setSelected(circleNumber == 2);
+        mCircleText3.setSelected(circleNumber == 3);
+        mCircleText4.setSelected(circleNumber == 4);
+        mCircleText5.setSelected(circleNumber == 5);
     }
 }
